When images are added to a list that is already longer than its visible area, the new files are appended at the bottom, but the view stays where it was. Apart from the short notification, the user gets no sign of where the files went. After adding, the list should scroll so the newly added entries are in view, starting with the first of them. This should work with both file dialogs.

Today both branches of `run` behave the same way once the dialog closes. They walk the chosen files and skip any that `fileList.contains` already reports. Each remaining file is appended with `addElement`, which bumps `count`, and then `listView.setSelectedIndex(-1)` clears the selection. Nothing touches the scroll position. Appended files always land at the end of the model, so on a long list they end up below the visible rows. The notification says how many were added but not where they are, and the user has to scroll down to check.

The fix is to remember the model size before the loop in each branch. That value is the index the first appended file receives. After the loop I call `ensureIndexIsVisible` on the last and first new indices. I make the calls in that order on purpose. Scrolling to `firstNew + count - 1` first brings the end of the new block into view. The second call, on `firstNew`, then scrolls back up only if the block is taller than the viewport, so the user sees the new files from their beginning.

I keep clearing the selection. Other parts of the frame probably react to selection changes, and selecting the new range would change more than this feature needs. Scrolling alone reveals the entries without altering what is selected.

`count` works as the length of the appended block because it starts at 0 and exactly one branch runs. It only grows when `addElement` is called, so duplicates never widen the range. A file picked twice in one dialog is also added only once, because `contains` sees the first copy. When every chosen file is already present, `count` stays 0 and I skip scrolling, so the view does not jump for nothing. That matches the missing notification in the same case. The Mac branch still does nothing when the dialog is cancelled, and the other branch still does nothing when `getFiles` is empty. `ensureIndexIsVisible` only has an effect when the list sits in a scroll pane, which is probably how the frame lays it out. Without one, the calls are harmless no-ops. The constructor, the notification text and the order of entries in the model stay as they are.

Example: the list holds 40 files and shows rows 0 to 9. The user picks four files, one of which is already listed. Today entries 40 to 42 are appended, the selection is cleared, and the view stays on rows 0 to 9. With the change, `firstNew` is 40 and `count` is 3. The first call scrolls row 42 to the bottom, so rows 33 to 42 show, and row 40 is then already visible. If instead 15 new files are added, the view first moves to row 54 and then back so that rows 40 to 49 show. A test should pin down three things: the first visible index after adding, that the selection is still -1, and that adding only duplicates leaves the visible range untouched.

@@ -46,6 +46,8 @@
             // A null file name means the dialog was cancelled, so nothing is added.
             if (fd.getFile() != null) {
                 File[] files = fd.getFiles();
+                // Index the first appended file will get, used to bring the new entries into view.
+                int firstNew = fileList.getSize();
                 for (int i = 0; i < files.length; i++) {
                     // contains compares with File.equals, so a path already in the list is
                     // skipped.
@@ -54,8 +56,15 @@
                         count++;
                     }
                 }
-                // Clears the selection after new entries are appended.
+                // Clears the selection after new entries are appended, then scrolls so the
+                // appended entries come into view.
                 listView.setSelectedIndex(-1);
+                if (count > 0) {
+                    // Scroll to the last new entry first, then back to the first one, so the
+                    // block of new entries is shown from its start when it does not fit.
+                    listView.ensureIndexIsVisible(firstNew + count - 1);
+                    listView.ensureIndexIsVisible(firstNew);
+                }
             }
 
         } else {
@@ -92,6 +101,7 @@
                 if (fileChooser.getFiles() != null
                         && fileChooser.getFiles().length > 0) {
                     File[] files = fileChooser.getFiles();
+                    int firstNew = fileList.getSize();
                     for (int i = 0; i < files.length; i++) {
                         if (!fileList.contains(files[i])) {
                             fileList.addElement(files[i]);
@@ -99,6 +109,11 @@
                         }
                     }
                     listView.setSelectedIndex(-1);
+                    if (count > 0) {
+                        // Same scrolling as the Mac branch: end of the new block, then its start.
+                        listView.ensureIndexIsVisible(firstNew + count - 1);
+                        listView.ensureIndexIsVisible(firstNew);
+                    }
                 }
             } catch (ArrayIndexOutOfBoundsException ae) {
 
